The home contract offers several requests in two forms: a plain listing and a keyword search for teacher and student courses, and a news request with or without an explicit page size. Every default body is empty. A presenter that implements only one form therefore silently drops calls to the other. A cleared search box does nothing, and a news request without a page size never reaches the sized request. A blank course search should behave like the plain listing, and the shorter news request should reach the sized one with a sensible page size. Presenters that already implement both forms should see no change.

The contract is built entirely from default methods with empty bodies. The idea, stated in the header, is that an implementation overrides only what its screen needs. That works for independent requests. It breaks down for the pairs that are really two entry points to one operation. getTeacherCourse() and getTeacherCourseSearch(String keyword) both answer through getTeacherCourseSuccess with a PageBean. The student pair does the same through getStudentCourseSuccess. The two getNewsList overloads differ only in whether the caller names a page size.

For each pair, both halves are independent no-ops. A presenter written against the plain course listing answers getTeacherCourse(), but getTeacherCourseSearch(keyword) still falls to the empty default. A screen with a search box that clears to an empty string and calls the search form gets no request and no callback. The view waits for getTeacherCourseSuccess, which never comes. Nothing fails loudly, because an empty default is indistinguishable from "no results yet".

The news overloads have the same gap, and the existing comment half-admits it: "the three-argument form leaves the page size to the implementation". If the implementation only overrides the four-argument form, there is no page size to leave to anyone. The three-argument call just evaporates. The home presenter implementation I know of overrides the banner, cert, news-tab, advert, message-count and search-history methods, and probably not these. So whichever presenter does serve course and news lists is exposed to this, depending on which half it happened to override.

The fix belongs in the defaults themselves, because they are the only code every implementation shares. The defaults should forward where the forwarding is unambiguous, and stay empty everywhere else. Moving the logic into each presenter would have to be repeated per implementation, and any future presenter would regress again.

For the course pairs, I have to choose a direction. I could make the plain form call the search form with a null keyword. That would hand null to whatever the search implementation does with it, quite possibly a request parameter. I would be betting on how every implementation serialises null, and I would rather not. The other direction is safe. A null or blank keyword carries no filter, so a blank search means exactly the plain listing. The search default can forward to getTeacherCourse() (or getStudentCourse()) when the keyword is null or trims to empty. A non-blank keyword stays the implementation's business, and the default still does nothing for it, because the interface cannot invent a filter. I check trim().isEmpty() rather than compare against any literal, so whitespace-only input counts as blank too.

Recursion is not a risk. The plain defaults remain empty bodies and never call back into the search forms. If a presenter overrides neither method, getTeacherCourseSearch(" ") calls getTeacherCourse(), which does nothing, exactly as before. If a presenter overrides both, its own search method runs and the default is never reached. Behaviour only changes for a presenter that overrides the plain form but not the search form, which is precisely the broken case.

For getNewsList, the natural direction is from three arguments to four. The three-argument default calls getNewsList(columnId, keyword, pageNo, NEWS_PAGE_SIZE). NEWS_PAGE_SIZE is a constant declared on Presenter. An interface field is implicitly public static final, so it is visible to implementations without qualification. It is also visible to callers who want to request the same size explicitly. I set it to 10 and document that it applies only when the three-argument form is not overridden. An implementation that does override the three-argument form keeps choosing its own page size, so the comment's promise still holds for it.

I cannot safely make the four-argument form forward to the three-argument one as well. Mutual defaults would recurse forever for a presenter that overrides neither. One direction it is. The four-argument form carries strictly more information, so it is the one to forward into.

Here is an example under the present lines. Take a presenter that overrides only the four-argument getNewsList. A call to getNewsList("3", null, 1) hits the empty three-argument default, and no request is made. Under the new lines, the same call runs getNewsList("3", null, 1, 10), and the presenter's own method sends page 1 of column "3" with ten items.

A second example: a presenter that overrides getStudentCourse() but not the search form. getStudentCourseSearch("") does nothing today. With the change, it reaches getStudentCourse(), and the view eventually receives getStudentCourseSuccess. getStudentCourseSearch("math") still does nothing in the default, as before.

Nothing on the view side changes, and no signature changes. The existing implementation's overrides and every view override keep compiling and keep receiving what they receive now. The comments need attention, though. The file header says every body is an empty default, which is no longer true for these three methods, so I reword it to describe the forwarding. The comment above the getNewsList overloads has to say what happens to the page size when the short form is not overridden. The two search methods get short javadoc notes on what a blank keyword does.

Other pairs do not get the same treatment. getMessageList(int pageNo) and getMessageListSearch(keyword) take different arguments, and a blank search would have to pick a first page. I do not know whether pages count from zero or one here. getCert() and getCertList(keyword) are documented as different things, a module and a course list. getDefBanner and getBanner are likewise separate requests. Forwarding any of them would be guesswork.

A test should pin down four things, using a small presenter stub that records calls. With only getTeacherCourse overridden, getTeacherCourseSearch(null), "" and " " each record one plain call, while "abc" records none. The same holds for the student pair. With only the four-argument getNewsList overridden, the three-argument call is recorded with the same column, keyword and page and a size equal to NEWS_PAGE_SIZE. Finally, a stub overriding both forms of each pair never sees a forwarded call.

@@ -1,10 +1,13 @@
 /*
  * Declares the home screen contract. The presenter requests banners, teacher and student courses,
  * certificates, open-course resources, news, adverts, weather, messages, term, to-dos, search
- * history and recommended apps, and the view has success callbacks for them. Each body is an empty
- * default, so implementations override only what a screen uses. Most lists come back as plain
- * lists, while the teacher and student course lists arrive wrapped in PageBean. Several requests
- * come in a plain form and a keyword search form.
+ * history and recommended apps, and the view has success callbacks for them. Almost every body is
+ * an empty default, so implementations override only what a screen uses. Most lists come back as
+ * plain lists, while the teacher and student course lists arrive wrapped in PageBean. Several
+ * requests come in a plain form and a keyword search form. Where the defaults can forward without
+ * guessing, they do: a blank course search falls through to the plain course request, and the
+ * news request without a page size falls through to the sized one, so a presenter that implements
+ * only one form of these pairs still answers the other.
  */
 package com.tortano.ui.controller;
 
@@ -76,13 +79,35 @@
     }
 
     interface Presenter extends IAppPresenter<IView> {
+        /**
+         * Page size the three-argument getNewsList passes on to the four-argument form when an
+         * implementation does not override the three-argument form itself.
+         */
+        int NEWS_PAGE_SIZE = 10;
+
         default void getDefBanner() {}              // Banner
         default void getBanner() {}                 // Banner
 
         default void getTeacherCourse() {}          // 教师端的课程
-        default void getTeacherCourseSearch(String keyword) {}          // 教师端的课程
+        /**
+         * A null or blank keyword is no filter at all, so by default it falls through to the plain
+         * getTeacherCourse request; a non-blank keyword is left to the implementation.
+         */
+        default void getTeacherCourseSearch(String keyword) {          // 教师端的课程
+            if (keyword == null || keyword.trim().isEmpty()) {
+                getTeacherCourse();
+            }
+        }
         default void getStudentCourse() {}          // 学生端的课程
-        default void getStudentCourseSearch(String keyword) {}          // 学生端的课程
+        /**
+         * A null or blank keyword is no filter at all, so by default it falls through to the plain
+         * getStudentCourse request; a non-blank keyword is left to the implementation.
+         */
+        default void getStudentCourseSearch(String keyword) {          // 学生端的课程
+            if (keyword == null || keyword.trim().isEmpty()) {
+                getStudentCourse();
+            }
+        }
 
         default void getCert() {}                   // 证书模块
         default void getCertList(String keyword) {} // 证书课程
@@ -92,9 +117,12 @@
         default void getHomeNewsList(String columnId) {}        // 首页新闻数据
         /**
          * The three-argument form leaves the page size to the implementation; the four-argument
-         * form takes it explicitly.
+         * form takes it explicitly. An implementation that overrides only the four-argument form
+         * still serves the three-argument one, which then asks for NEWS_PAGE_SIZE items.
          */
-        default void getNewsList(String columnId, String keyword, int pageNo) {}            // 新闻课程数据
+        default void getNewsList(String columnId, String keyword, int pageNo) {            // 新闻课程数据
+            getNewsList(columnId, keyword, pageNo, NEWS_PAGE_SIZE);
+        }
         default void getNewsList(String columnId, String keyword, int pageNo, int pageSize) {}  // 新闻课程数据
 
         default void getDefAdvert() {}               // 广告
